The coupon list can show a stale, clickable "立即使用" button on a coupon that is not usable. Binding only restyles rows whose status is 0, 1 or 2. A row with any other status, including a record with no status at all, keeps whatever its recycled view last showed. If that view last held a usable coupon, the row looks usable and a tap reaches the use handler. Every row should be fully restyled on each bind. Rows with an unrecognised status should look unusable, with no visible or tappable button.

Right now onBindViewHolder reads status from the map as a string and runs an if / else-if chain over "1", "2" and "0". Each branch sets the row background, the button background, the label and the text colour. The 1 and 2 branches clear the click listener, and the 0 branch installs one that forwards the bound position to mListener. No branch exists for any other value. The comment inside the 0 branch says so: a status outside 0 to 2 changes none of the background, label, colour or listener and keeps whatever the recycled holder last showed.

That comment describes a bug, not a design. RecyclerView reuses holders freely, so the state a row inherits depends on scroll order. The status string is built with "" + map.get("status"). A record without the key therefore yields the literal "null", which matches none of the three branches. The same happens for any new status code the server may start sending, or a value with stray whitespace. Each of these rows shows the previous occupant's look. If that was a status 0 coupon, the row still has the orange "立即使用" button and its active listener.

Here is a concrete case. Suppose a holder was last bound to a status 0 row and is now bound to a row whose status is "3". Under the present lines the row keeps the yhq_07 background, the corner_yhq_bg1 button reading "立即使用" in #fd8137, and a listener. Tapping it calls mListener.onBtnOnClick with the earlier status 0 row's position, because that row's position was captured and no branch replaced the listener. The activity probably treats that callback as "use this coupon", so a tap on an unusable coupon can act on another one. Under the new lines the same bind takes a final else branch. That branch sets the grey yhq_10 background, clears the listener and makes the button invisible. A record with no status key, which becomes "null", lands in that branch too.

I considered mapping unknown statuses onto the "已过期" or "已使用" styling. That would put a label on the row that claims something the data does not say. I also considered inventing a new label text, but that adds copy nobody has asked for. Hiding the button avoids both. The grey background marks the coupon as not usable without stating why. I use INVISIBLE rather than GONE so the row keeps its layout and its height matches the rows around it. Clearing the listener is still needed even with the button hidden, so the view holds no stale reference to a handler.

Hiding the button creates a new recycling hazard of its own. A holder hidden by the else branch may next be bound to a status 0, 1 or 2 row. It would then stay invisible, because none of those branches touch visibility today. So each of the three known branches must also set the button back to VISIBLE. That is why the change reaches every branch and not just the end of the chain. The rule I'm applying is simple. Every branch sets every property that any branch changes: background, button background or visibility, listener and, where the button shows, label and colour.

The comment above the chain currently says that clearing the listener matters because holders are recycled. That is still true, but it now understates the rule, so I widen it to cover all the properties. The comment inside the 0 branch about statuses outside 0 to 2 becomes false and must be rewritten. The else branch gets its own short comment explaining why unknown statuses look unusable. The money, minimum-spend and time texts below the chain are set unconditionally on every bind, so they are not affected and need no change.

Callers see no API change. The constructor, setBtnOnClickListener, OnBtnOnclickListener and getItemCount stay as they are. The activity's pagination check against getItemCount is untouched. The only visible difference is for rows whose status is not 0, 1 or 2: they are now grey, have no button and do nothing on tap. Known statuses render exactly as before.

A test should bind one holder in sequence to rows with statuses "0", "3" and then "0" again. After the first bind the button should be visible and have a click listener. After the "3" bind it should be invisible with hasOnClickListeners false. After the final bind it should be visible, read "立即使用" and have a listener again. A second case should bind a map with no status key and expect the same result as "3". A third should bind "1" after an unknown status and check that the button is visible again and reads "已使用".

@@ -53,26 +53,28 @@
         String start_time = "" + map.get("start_time");
         String end_time = "" + map.get("end_time");
 
-        // Statuses 1 and 2 share the grey background and differ only in their label. Clearing the
-        // click listener matters because holders are recycled: a button once set up for a status 0
-        // row would otherwise stay active.
+        // Statuses 1 and 2 share the grey background and differ only in their label. Because
+        // holders are recycled, every branch sets the background, the button's visibility and its
+        // click listener: anything a branch left alone would keep what the previous row showed,
+        // and a button once set up for a status 0 row would otherwise stay active.
         if ("1".equals(status)) {
             holder.linear_yhq_type.setBackgroundResource(R.mipmap.yhq_10);
+            holder.tv_yhq_sy.setVisibility(View.VISIBLE);
             holder.tv_yhq_sy.setBackgroundResource(R.drawable.corner_yhq_bg2);
             holder.tv_yhq_sy.setText("已使用");
             holder.tv_yhq_sy.setOnClickListener(null);
             holder.tv_yhq_sy.setTextColor(CkxTrans.parseToColor("#c2c2c2"));
         } else if ("2".equals(status)) {
             holder.linear_yhq_type.setBackgroundResource(R.mipmap.yhq_10);
+            holder.tv_yhq_sy.setVisibility(View.VISIBLE);
             holder.tv_yhq_sy.setBackgroundResource(R.drawable.corner_yhq_bg2);
             holder.tv_yhq_sy.setText("已过期");
             holder.tv_yhq_sy.setOnClickListener(null);
             holder.tv_yhq_sy.setTextColor(CkxTrans.parseToColor("#c2c2c2"));
         } else if ("0".equals(status)) {
-            // Status 0 is the only state that wires the button. A status outside 0 to 2 changes
-            // none of the background, label, colour or listener, and keeps whatever the recycled
-            // holder last showed.
+            // Status 0 is the only state that wires the button.
             holder.linear_yhq_type.setBackgroundResource(R.mipmap.yhq_07);
+            holder.tv_yhq_sy.setVisibility(View.VISIBLE);
             holder.tv_yhq_sy.setBackgroundResource(R.drawable.corner_yhq_bg1);
             holder.tv_yhq_sy.setText("立即使用");
             holder.tv_yhq_sy.setTextColor(CkxTrans.parseToColor("#fd8137"));
@@ -86,6 +88,13 @@
                     }
                 }
             });
+        } else {
+            // Any other status, including a record without one (read as "null"), is not a coupon
+            // the row can offer: it gets the grey background of an unusable coupon, and the button
+            // is hidden and loses any listener a recycled holder still carried.
+            holder.linear_yhq_type.setBackgroundResource(R.mipmap.yhq_10);
+            holder.tv_yhq_sy.setOnClickListener(null);
+            holder.tv_yhq_sy.setVisibility(View.INVISIBLE);
         }
 
 
